The chat-history list call returns one page at a time. The reply already reports the page number, the total page count and the paging flag, but nothing uses them. Every caller has to work out whether another page exists and set the next page number by hand. Reusing the model for the next page is also unsafe. If a later call fails, the previous page's 200 payload stays in place and looks like a fresh result. The model should tell the caller whether a later page exists and point itself at that page. A reused model must never show an earlier page's payload as current.

The model pairs a request with a response. On the request side, `pageNo` and `pageSize` must both be at least 1 for `isValid` to pass, and `pager` is set to true in `generateDefaultValue`, so every request asks for a paged listing by default. On the response side, `Response200` carries back `pageNo`, `pageSize`, `pager`, `count`, `totalPage` and the `data` rows. So the server tells us exactly where we are in the listing, but the model offers nothing that reads it.

As a result, anyone who wants more than one page has to open the `Response200`, compare `pageNo` with `totalPage`, decide what a missing or zero field means, and call `setPageNo` on the request. The only known use of the model reads `getResponse200().getData().get(0)` after a call. That is a one-page use, and it shows how far the caller has to reach to get at the paging fields.

The bigger problem is reuse. `parse` sets `response200` on a 200 and `response403` on a 403, and it never clears the other field. Its own comment admits that any payload from an earlier parse stays in place. Suppose page 1 comes back 200 with `totalPage` 3, and the same model is then sent again for page 2, which returns 403. After that, `response403` is set, but `response200` still holds page 1, and its `pageNo` of 1 against `totalPage` 3 still says there is more to fetch. A loop that checks for a later page would fetch page 2 again and again. A 500 is worse: neither field changes, so the stale page 1 payload looks exactly like the current result. Safe paging therefore depends on clearing the payloads first.

The fix has two parts. The response gets a method that works out the next page number from its own 200 payload and returns 0 when there is none. The outer model, which holds both request and response, gets two methods built on it. The first tells whether a later page exists. The second moves the request to that page and drops the old payload. The page arithmetic belongs in the response because it only reads `Response200` fields. Moving the request forward belongs in the outer class, because only that class sees both halves.

`parse` itself clears both payload fields before filling either one. That keeps the rule "at most one of the two fields is filled" and adds "and it belongs to this parse". Every call through `parse` now leaves the object in a state that describes only the latest reply. The comments on the field pair and inside `parse` have to say so, because the current wording about leftover payloads becomes false.

One option is to compute the next page from the request's own `pageNo` alone, since the caller knows what it asked for. I prefer the `pageNo` the server sends back, because that is the page it actually delivered. If the server clamps an out-of-range request, its number is the true position. The requested number is only a fallback for when the reply's `pageNo` is 0 or less, and 0 is what Gson leaves in a primitive int when the field is missing. That is why the method takes the requested page number as a parameter, and why the outer class passes `request.getPageNo()`.

The listing must end in every reasonable case. If there is no 200 payload, the answer is 0. If the reply's `pager` is `Boolean.FALSE`, the server says this is not a paged listing, so again 0. `pager` is a boxed `Boolean` and may be null when absent, so only an explicit false stops the walk. If `data` is null or empty, I stop as well. That guards against a server that keeps reporting the same `totalPage` while sending no more rows, which would otherwise loop without end. Otherwise the current page number must be positive and strictly less than `totalPage`, and the next page is that number plus one. Since the current page is below `totalPage`, which is an int, adding one cannot overflow.

On the request side, `pager` is private with no accessor, and the outer class should not reach into the field. I add a read-only getter. With Lombok on a primitive boolean this is `isPager()`. I add no setter, because turning paging off is not part of this task. When the request was sent with `pager` false, the outer check answers no at once, whatever the reply says.

When `moveToNextPage` advances, it also calls the response's payload-clearing method. The status code and raw message stay, since they record what the last call returned. Dropping the payload means a follow-up that is never sent, or fails in a way that never reaches `parse`, cannot be read as "still more pages". After moving, `hasNextPage` is false until a new reply is parsed. That is the honest answer. When there is no later page, `moveToNextPage` returns false and changes nothing, so a caller can write a plain loop: send, read the rows, and stop when the move fails.

A worked example: the request is for page 1 of size 20, and the reply is 200 with `pageNo` 1, `totalPage` 3, `pager` true and 20 rows. Today the model offers no help, and the caller must set `pageNo` to 2 itself. With the change, `hasNextPage()` is true and `moveToNextPage()` sets the request's `pageNo` to 2. The third reply has `pageNo` 3 and `totalPage` 3, so `hasNextPage()` is false and the move returns false with the request left at page 3.

A second example covers the failure path. Page 1 returns 200 as above, and page 2 returns 403. Today `getResponse200()` still returns page 1's data afterwards. With the change, `parse` clears both fields, `response403` is the only payload, `getResponse200()` is null, and `hasNextPage()` is false. A reply with `pageNo` 0 and `totalPage` 2 for a request of page 1 falls back to the requested 1 and gives next page 2.

The existing behaviour callers rely on does not change. A single 200 still fills `response200`, and `getResponse200().getData().get(0)` still reads the first row. The URL template, the body fields and their serialisation are untouched, because the new getter adds no field and the new methods carry no `@Expose` state. The `ResponseGetItemList` class has class-level Lombok accessors, but the new methods are neither named like properties nor backed by fields, so nothing new appears in `toString` or the JSON.

`setResponse` can still replace the response with null, and so can the Lombok setter on the request. The outer check treats a missing half as "no later page" rather than throwing. Callers of the outer class dereference both halves freely, so this is only a matter of not making the new loop condition the first thing to fail.

A test should pin down several cases. It should cover the three-page walk above, ending with the request at page 3 and the move returning false. It should check that a 403 after a 200 leaves `getResponse200()` null and stops the walk, and that an empty `data` list stops it even when `totalPage` is larger. It should cover `pager` false in the reply and in the request, and the fallback to the requested page number when the reply's `pageNo` is 0. It should also check that a plain 500 after a 200 leaves no 200 payload behind.

@@ -55,6 +55,35 @@
         this.response = (ResponseGetItemList) response;
     }
 
+    /**
+     * Tells whether the last parsed reply belongs to a paged listing that still has a later page.
+     * It is false before any 200 reply has been parsed, after a 403 or any other failed parse, when
+     * either part has been replaced by null, and when paging is off in the request.
+     */
+    public boolean hasNextPage()
+    {
+        if(request == null || response == null || !request.isPager())
+            return false;
+        return response.nextPageNo(request.getPageNo()) > 0;
+    }
+
+    /**
+     * Points the request at the page after the one in the last parsed reply, so the same model can
+     * be sent again to fetch it. The payload of that reply is dropped at the same time, so a
+     * follow-up call that is never sent or never parsed cannot be mistaken for a page that still
+     * has more. Returns false and changes nothing when there is no later page.
+     */
+    public boolean moveToNextPage()
+    {
+        if(!hasNextPage())
+            return false;
+
+        int nextPageNo = response.nextPageNo(request.getPageNo());
+        request.setPageNo(nextPageNo);
+        response.clearPayload();
+        return true;
+    }
+
     @ToString(callSuper = true)
     public static class RequestGetItemList extends CommonRequest implements IModelRequest
     {
@@ -81,6 +110,7 @@
         @Getter @Setter
         @Expose
         private int pageSize;
+        @Getter
         @Expose
         private boolean pager;
 
@@ -248,7 +278,7 @@
         }
 
         /**
-         * A call to parse fills at most one of these two fields.
+         * A call to parse clears both of these fields and then fills at most one of them.
          */
         private Response200 response200;
         private Response403 response403;
@@ -262,6 +292,36 @@
         {
             this.response200 = response200;
             this.response403 = response403;
+        }
+
+        /**
+         * Returns the number of the page that follows this reply, or 0 when there is none. The page
+         * number the server sends back is preferred; requestedPageNo stands in when the reply
+         * carries no usable page number. A reply without rows also ends the listing, so a
+         * totalPage that never shrinks cannot cause an endless walk.
+         */
+        public int nextPageNo(int requestedPageNo)
+        {
+            if(response200 == null)
+                return 0;
+            if(Boolean.FALSE.equals(response200.getPager()))
+                return 0;
+            if(response200.getData() == null || response200.getData().isEmpty())
+                return 0;
+
+            int currentPageNo = response200.getPageNo() > 0 ? response200.getPageNo() : requestedPageNo;
+            if(currentPageNo <= 0 || currentPageNo >= response200.getTotalPage())
+                return 0;
+            return currentPageNo + 1;
+        }
+
+        /**
+         * Drops both payloads while keeping the status code and raw text of the last parse.
+         */
+        public void clearPayload()
+        {
+            this.response200 = null;
+            this.response403 = null;
         }
 
         @Override
@@ -272,8 +332,9 @@
             this.setResponseCode(respCode);
             // The raw JSON text is kept as the message whatever the status code.
             this.setResponseMessage(strJson);
-            // Any code other than 200 or 403 stores only the code and text. If this object is
-            // reused, any payload from an earlier parse stays in place.
+            // Both payloads are cleared first, so a reused object never keeps one from an earlier
+            // parse. Any code other than 200 or 403 then stores only the code and text.
+            clearPayload();
             if(respCode == 200)
                 this.response200 = _gson.fromJson(strJson, ResponseGetItemList.Response200.class);
             else if(respCode == 403)
